Let the owner of a DrawableSequencer switch its repeating background drawing off and on again. Today the loops that rendering, layer drawing and scoring leave running on their own threads stop only when their pass count reaches its bound, so a screen that is no longer shown cannot call them off and they keep using the shared renderer.

Once switched off, a running loop should end without starting further passes beyond one already being decided, and loops started later should do nothing. The owner should be able to ask which state applies. Left alone, everything behaves as now.

Three background loops matter here, and all have the same shape: a Runnable whose run method goes round a for loop bounded by resolveIndex. The first counts l from 0, the second counts f from 0, and the third starts i at one resolveIndex result and climbs to another. In each, the only thing that ends the loop is the counter meeting the bound. Nothing the owner of the object can set takes part in the condition.

That is the gap. The threads are anonymous and work on state that belongs to the whole object, such as painter, threshold and context. Once one is running, the owner has no say in how long it repeats its drawing. When the drawables stop being of interest, the remaining passes are wasted work, and they still go through the renderer that the owner may be using for something else.

I want one switch per instance, on by default, that every loop consults before each pass. A boolean field fits, because the question is the same for all three loops and the answer concerns the object, not a single call. It has to be volatile: the owner writes it on one thread and the loops read it on others, and without that a loop would have no guarantee of ever seeing the new value. Nothing compound is done with it, so a lock adds nothing.

The alternative the code suggests is to keep the Thread objects and interrupt them. I decide against it. The threads are created inline and never stored, so I would need a collection of them, with additions and removals from several threads. Interruption would also act only where something checks for it, and the loop conditions do not. Joining the threads is worse still, since the owner would then block on drawing it has just decided it does not want.

Where the flag sits in the condition matters. I put it before the resolveIndex comparison, so that short-circuiting skips the bound as well as the pass. resolveIndex probably does a good deal of rendering itself, so testing the flag second would leave a switched-off loop doing one more round of exactly the work it is meant to drop. The price is a small window: if the switch goes off while a bound is being computed, the pass which that bound allows can still run. I accept this and say so in the method's comment, because closing the window would mean testing the flag twice in every condition.

The third loop needs more than a longer condition. Its initializer calls resolveIndex with the k2 string before any condition is evaluated, so a thread started while the loops are off would still compute that value. An early return ahead of the loop takes care of it. The comment there also says both bounds are recomputed on each check, which is not right even now: the start value is computed once, and only the upper bound is evaluated again. Since I am rewriting that condition, I correct the comment along with it.

Take the l loop with a bound that stays at 5. Under the present lines it makes five passes, for l from 0 to 4, whatever the owner wants. With the switch turned off during the pass where l is 1, that pass finishes, l becomes 2, the flag is read as false and the loop ends after two passes. For the third loop, a start of 2 and a bound of 5 give three passes today. If the switch is off before the thread begins, there are none, and neither resolveIndex call in that loop is made.

Turning the switch back on does not revive a loop that has already ended; it only lets later ones run. There is a subtler case: if the owner switches off and on again while a single pass is in progress, the loop never sees the false value and carries on. For an on/off setting that seems the right reading, as the most recent wish is that the loops run.

I keep the scope to the repeating loops. Background threads that run their calls a single time end by themselves and are left as they are, and the comment on the setter states this so nobody takes the switch for a way to silence every thread. Foreground work and return values do not depend on the flag. With the default of true, each loop condition reduces to the comparison it has today, so existing callers get the same behaviour without touching anything.

A test should pin down the default first: a new instance reports the loops as on. Next, switching off and on should be reflected by the getter. The behaviour worth the most care is a loop thread that starts while the switch is off, which must make no renderer call from its loop body, and a running one, which must end after the pass in hand. Both probably need a resolveIndex that can be overridden with a fixed bound, which its package-level visibility should allow.

@@ -61,6 +61,12 @@
      */
     private Context context;
 
+    /**
+     * True while the repeating background loops may start another pass. The owner's thread writes
+     * it and every loop thread reads it, so it is volatile.
+     */
+    private volatile boolean backgroundLoopsEnabled = true;
+
     public DrawableSequencer(Context context) {
         // The renderer is built from the Context parameter before the field is stored, so it does
         // not depend on the field's assignment order.
@@ -69,6 +75,28 @@
         level = 4452;
         depth = 1516;
         this.context = context;
+    }
+
+    /**
+     * Turns the repeating background loops of renderSequence, drawLayer and computeScore on or
+     * off; they are on by default. After a call with false, a running loop finishes the pass it
+     * is in and then ends, and loops started later make no pass. A loop that is computing its
+     * bound at that moment may still make the one pass the bound allows.
+     *
+     * The call does not wait for any thread. Background threads that run their calls only once
+     * are not affected, and a loop that has ended does not start again when the loops are turned
+     * back on.
+     */
+    public void setBackgroundLoopsEnabled(boolean enabled) {
+        backgroundLoopsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the repeating background loops may run. A false result does not mean that
+     * every loop has already ended, since a pass under way is allowed to finish.
+     */
+    public boolean isBackgroundLoopsEnabled() {
+        return backgroundLoopsEnabled;
     }
 
     /**
@@ -171,7 +199,10 @@
             @Override
             public void run() {
 
-                for(int l = 0; l < resolveIndex(threshold, offset, context.getString(R.string.d2), label); l++){
+                // The switch is tested first, so a loop that is turned off does not compute
+                // another bound either.
+                for(int l = 0; backgroundLoopsEnabled
+                        && l < resolveIndex(threshold, offset, context.getString(R.string.d2), label); l++){
                     // animateSteps always returns 4422.34F, so this branch runs only when score is
                     // exactly that float value.
                     if(score == animateSteps(context.getString(R.string.j2))){
@@ -314,7 +345,10 @@
 
                 // Inside the Runnable, offset is the method parameter, not the field, because the
                 // parameter hides it; resolveIndex still reads the field for its own calls.
-                for(int f = 0; f < resolveIndex(threshold, offset,
+                // The switch is tested first, so a loop that is turned off does not compute
+                // another bound either.
+                for(int f = 0; backgroundLoopsEnabled
+                        && f < resolveIndex(threshold, offset,
                         context.getString(R.string.M1), ""); f++){
                     if(steps == computeScore(source)){
                         String label = painter.labelFor(target);
@@ -479,11 +513,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both bounds are recomputed through resolveIndex on each check; the loop runs
-                // only while the value from the k2 string stays below the value from two empty
-                // strings.
-                for(int i = resolveIndex(threshold, offset, context.getString(R.string.k2), ""); i
-                        < resolveIndex(threshold, offset, "", ""); i++){
+                // The start value below comes from resolveIndex, which does rendering of its own,
+                // so a thread that starts while the loops are off leaves before computing it.
+                if(!backgroundLoopsEnabled){
+                    return;
+                }
+
+                // The start value is computed once, from the k2 string; the upper bound, from two
+                // empty strings, is recomputed before each pass. The loop runs only while the
+                // counter stays below that bound and the loops are turned on.
+                for(int i = resolveIndex(threshold, offset, context.getString(R.string.k2), "");
+                        backgroundLoopsEnabled
+                        && i < resolveIndex(threshold, offset, "", ""); i++){
 
                     painter.computeScale(context.getString(R.string.p1),
                             offset, offset, context.getString(R.string.V1));
